The load-more footer is not treated as a real row of the list. Asking for the footer handler before a footer has been shown returns null despite the non-null promise, and a newly created footer forgets the loading or end state already requested. The footer also comes and goes with the first and last item, or when load-more is switched, without the RecyclerView being told. The handler should always be usable, its latest state should show on whichever footer appears, and every footer change should be reported. Switching load-more during a layout pass should take effect afterwards, with the last request winning.

The footer in this adapter is half a row. It has a position, a view type and a holder, but nothing keeps its look or its comings and goings in step with the RecyclerView. I see two causes: the handler given to callers is the footer view itself, and the methods that change the row count report only the data items.

The handler problem is the easier one to see. getFooterUIHandler is annotated as non-null yet returns mFooterView, which is null until onCreateViewHolder runs for type 14. A caller that trusts the annotation and calls loadingMoreStart as soon as the screen opens gets a NullPointerException. A caller that checks for null loses the request, because nothing remembers it.

The same field is overwritten each time a footer holder is created. If loadingMoreEnd("no more") has reached one footer and the RecyclerView later asks for another, the second one starts with its own initial look and the message is gone. The reverse can also happen: if an earlier holder is bound again, the field still points at the later view, so calls go to a view that is not the one on screen.

The counting problem lies in the conditional footer. getItemCount adds one position when load-more is on and there is at least one item. With one header and no items the count is 1. Adding three items makes it 5, but addData reports three insertions starting at position 1, which accounts for only 4. The footer at position 4 is a row nobody announces.

Removal has the mirror image. With one header, one item and the footer, the count is 3. Removing the item drops it to 1, since an empty list shows no footer, yet removeItem reports a single removal at position 1, which leaves the RecyclerView expecting 2. It treats that kind of mismatch as an inconsistency, and it can end in an exception. setSupportLoadMore is worse still: it changes the flag, and so possibly the count, and reports nothing at all.

For the handler I want an object that belongs to the adapter and outlives any single view. It implements FooterUIHandler, remembers the latest call with its message, and forwards it to the current footer view when there is one. Returning null and documenting it would be smaller, but it would push the job of remembering the state onto every caller. Creating the footer view early would remove the null but not the loss of state when a second holder is made.

That object is attached to a view in two places. On creation I attach it after the holder is built, so whatever the holder's constructor probably does to the view comes before the requested state. On bind I attach it to the holder's item view if that view is a FooterUIHandler. Attaching a view that is already current does nothing, so binding the same footer repeatedly does not restart its loading animation, if it has one. If an older footer is bound again, it becomes current and receives the latest state.

When nobody has called either method, the remembered state is idle and a new footer is left with its own initial look, as now. When a view is present, each call reaches it once, again as now. The remembered state has no automatic reset, so after an end message a replacement footer shows that message until loadingMoreStart is called. I think that is right, because only the caller knows when a new load begins.

For the row count I put the rule in one private method, hasFooter, and let getItemCount use it. addData and removeItem compare its value before and after they touch the list and widen the reported range by one if it changes. In the examples above, addData now reports four insertions from position 1, and removeItem reports two removals from position 1. One contiguous range is enough in both cases, because the footer always sits directly behind the last item. With one header, five items and the footer, adding three still reports three insertions at position 6, and the footer simply moves down.

I consider keeping a separate flag for whether the footer is currently shown and reconciling it after each change. I decide against it because addData returns the live list, so a caller may change that list directly and then announce a full refresh. A stored flag would go stale there, while a rule computed from the list on each count stays correct.

setSupportLoadMore now has to report an insertion or a removal at the position behind the data, and only when the footer really appears or disappears. Turning load-more on for an empty list changes no row, so it reports nothing; the footer is then announced together with the first items. Setting the value it already has does nothing either.

Reporting brings a new hazard: the RecyclerView rejects structural notifications while it computes its layout, and today this setter is harmless at that moment. So I store the request and, if a layout is being computed, post the actual switch for later. The flag behind the count must not change until then, otherwise the count would move before the report. The posted task reads the stored request when it runs, so off followed by on within one pass ends as on and changes nothing. I check mRv for null here, since this setter does not touch it today and should not start failing for an adapter built without one.

The literal 14 appears both where the view type is chosen and where the holder is created, so I give it a name while keeping the value. MultiItemAdapter extends this class and calls the inherited onCreateViewHolder first, so it keeps getting a LoadMoreHolder for that type. The public signatures stay as they are; the one visible difference in a return value is that getFooterUIHandler gives the adapter's own object rather than the LoadMoreView, so any caller that casts the result to the view has to be checked.

Tests should pin down the exact ranges with a registered data observer: the first add with load-more on, a later add, removal of the only item, removal of one among several, and both directions of the switch with and without items. For the footer, a test should call loadingMoreEnd before any holder exists, create one, and check that the message arrives; then create a second holder, rebind the first, and check that the latest state follows it. A last case switches load-more twice while isComputingLayout is true and checks that only the final value takes effect once the posted task runs.

@@ -32,16 +32,31 @@
     //头View起始类型
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
-     * When true and there is at least one data item, getItemCount adds one footer position after
-     * the data.
+     * View type of the load-more footer row.
+     */
+    private static final int ITEM_TYPE_FOOTER = 14;
+    /**
+     * The load-more setting that the row count is based on. hasFooter holds the rule that turns it
+     * into a footer row.
      */
     private boolean mSupportLoadMore = false;
+    /**
+     * The latest value passed to setSupportLoadMore. It differs from mSupportLoadMore only while
+     * the switch waits for the RecyclerView to finish computing its layout.
+     */
+    private boolean mRequestedLoadMore = false;
+    private final Runnable mApplyLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedLoadMore();
+        }
+    };
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     /**
-     * Assigned each time a footer holder is created in onCreateViewHolder, so it refers to the
-     * latest one. Before the first footer is created it is null.
-     */
-    private LoadMoreView mFooterView;
+     * Lives as long as the adapter, so callers can use it before any footer view exists. It is
+     * attached to a footer view when one is created or bound.
+     */
+    private final FooterUIState mFooterUIState = new FooterUIState();
     protected final PrireRaPage mPage;
     protected LayoutInflater layoutInflater;
     protected OnRvItemEventListener mOnRvItemEventListener;
@@ -58,14 +73,19 @@
 
     /**
      * Appends the items, then reports the range that follows the old items. For example, with 1
-     * header and 5 items, adding 3 gives size 8, so the range starts at 1 + 8 - 3 = 6 with a count
-     * of 3. An empty input changes nothing. The live list is returned.
+     * header and 5 items, adding 3 reports a range that starts at 1 + 5 = 6 with a count of 3. If
+     * the list was empty and load-more is on, the footer appears together with the items, so the
+     * count is one higher. An empty input changes nothing. The live list is returned.
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> datas) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(datas));
         if (!CommonUtils.isEmpty(datas)) {
+            boolean hadFooter = hasFooter();
+            int start = getFooterPosition();
             mData.addAll(datas);
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - datas.size(), datas.size());
+            // The footer sits right behind the data, so one range covers both.
+            int footerRows = hadFooter == hasFooter() ? 0 : 1;
+            notifyItemRangeInserted(start, datas.size() + footerRows);
         }
         return mData;
     }
@@ -91,11 +111,14 @@
         return mData;
     }
 
+    /**
+     * Drives the start and end loading UI of the footer. The handler can be used at any time and
+     * stays the same for the life of the adapter. A call made while no footer view exists is shown
+     * by the next one.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        // LoadMoreView is returned as a FooterUIHandler, which is how the footer's start and end
-        // loading UI is driven.
-        return mFooterView;
+        return mFooterUIState;
     }
 
     /**
@@ -107,11 +130,24 @@
 
     @Override
     public int getItemCount() {
-        if (mSupportLoadMore) {
-            // With 2 headers, 10 items and load-more on, the count is 2 + 11 = 13. With no items
-            // it stays 2, so an empty list shows no footer.
-            return getHeadersCount() + (mData.size() > 0 ? mData.size() + 1 : mData.size());
-        }
+        // With 2 headers, 10 items and load-more on, the count is 12 + 1 = 13. With no items it
+        // stays 2, so an empty list shows no footer.
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list currently ends with the load-more footer. This is computed from the live
+     * list each time, because the list can also be changed from outside. Methods that change the
+     * row count compare the value before and after, to report the footer row as well.
+     */
+    private boolean hasFooter() {
+        return mSupportLoadMore && mData.size() > 0;
+    }
+
+    /**
+     * The adapter position right behind the last data item, where the footer sits if there is one.
+     */
+    private int getFooterPosition() {
         return getHeadersCount() + mData.size();
     }
 
@@ -126,7 +162,7 @@
             return mData.get(position - headerCount).getItemViewType();
         } else {
             // 底部加载更多
-            return 14;
+            return ITEM_TYPE_FOOTER;
         }
     }
 
@@ -172,9 +208,13 @@
                     }, 200);
 
                 } else {
+                    boolean hadFooter = hasFooter();
                     // remove(Object) drops the first equal item, the same one that indexOf found.
                     mData.remove(baseNews);
-                    notifyItemRemoved(index + getHeadersCount());
+                    // The footer goes away together with the last item, and it sits right behind
+                    // that item, so both rows are reported as one range.
+                    int footerRows = hadFooter == hasFooter() ? 0 : 1;
+                    notifyItemRangeRemoved(index + getHeadersCount(), 1 + footerRows);
                 }
             }
         }
@@ -197,16 +237,46 @@
         mOnRvItemEventListener = listener;
     }
 
+    /**
+     * Turns the load-more footer on or off and reports the footer row that appears or goes away.
+     * While the RecyclerView computes its layout the switch has to wait. If several calls come in
+     * during that time, the last one counts.
+     */
     public void setSupportLoadMore(boolean supportLoadMore) {
-        mSupportLoadMore = supportLoadMore;
+        mRequestedLoadMore = supportLoadMore;
+        applyRequestedLoadMore();
+    }
+
+    private void applyRequestedLoadMore() {
+        if (mRequestedLoadMore == mSupportLoadMore) {
+            return;
+        }
+        // mSupportLoadMore must not change before the row can be reported, because getItemCount
+        // depends on it.
+        if (mRv != null && mRv.isComputingLayout()) {
+            mRv.removeCallbacks(mApplyLoadMoreTask);
+            mRv.post(mApplyLoadMoreTask);
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        mSupportLoadMore = mRequestedLoadMore;
+        if (hadFooter == hasFooter()) {
+            // An empty list shows no footer either way.
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int headerCount = getHeadersCount();
         int bodyCount = mData.size();
-        // Header views are fixed and need no binding. The footer position also falls through
-        // without a bind.
+        // Header views are fixed and need no binding.
         if (position < headerCount) {
             return;
         }
@@ -218,6 +288,10 @@
             // listener.
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(item, tmpIndex);
+        } else if (holder.itemView instanceof FooterUIHandler) {
+            // More than one footer holder can exist. The one being bound is the one to drive from
+            // now on, and it may have missed calls that went to another.
+            mFooterUIState.attach((FooterUIHandler) holder.itemView);
         }
 
     }
@@ -232,15 +306,17 @@
             return new BaseViewHolder(headerView, viewType, mPage, mMultiChannel);
         }
 
-        // Any type that is neither a header key nor 14 leaves this null.
+        // Any type that is neither a header key nor the footer type leaves this null.
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 14:
-                mFooterView = new LoadMoreView(mContext);
+            case ITEM_TYPE_FOOTER:
+                LoadMoreView footerView = new LoadMoreView(mContext);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as its
                 // content.
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                viewHolder = new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                viewHolder = new LoadMoreHolder(footerView, viewType, mPage, mMultiChannel);
+                // Attached last, so the requested state is applied to the finished view.
+                mFooterUIState.attach(footerView);
 
                 break;
         }
@@ -263,6 +339,67 @@
     }
 
     /**
+     * The handler that callers get. Footer views come and go with the RecyclerView, so this object
+     * keeps the latest requested state and hands it to whichever footer view is in use.
+     */
+    private static class FooterUIState implements FooterUIHandler {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_END = 2;
+
+        private int mState = STATE_IDLE;
+        private String mEndMessage;
+        /**
+         * The footer view in use. It is null until the first footer is created.
+         */
+        @Nullable
+        private FooterUIHandler mFooterView;
+
+        /**
+         * Makes the view the one in use and brings it up to date. A view that is already in use has
+         * received every call, so it is left alone.
+         */
+        void attach(@NonNull FooterUIHandler footerView) {
+            if (mFooterView == footerView) {
+                return;
+            }
+            mFooterView = footerView;
+            showState();
+        }
+
+        @Override
+        public void loadingMoreEnd(String message) {
+            mState = STATE_END;
+            mEndMessage = message;
+            showState();
+        }
+
+        @Override
+        public void loadingMoreStart() {
+            mState = STATE_LOADING;
+            mEndMessage = null;
+            showState();
+        }
+
+        private void showState() {
+            if (mFooterView == null) {
+                return;
+            }
+            switch (mState) {
+                case STATE_LOADING:
+                    mFooterView.loadingMoreStart();
+                    break;
+                case STATE_END:
+                    mFooterView.loadingMoreEnd(mEndMessage);
+                    break;
+                default:
+                    // Nothing was requested yet, so the view keeps its initial look.
+                    break;
+            }
+        }
+    }
+
+    /**
      * No-op implementation of every callback, so a listener can override only the ones it needs.
      */
     public static class OnRvItemEventListenerAdapter implements OnRvItemEventListener {
